The drop-down function menu always shows all four entries: call, group send, add friend and QR scan. It is used from more than one fragment, and a screen cannot leave out an entry that makes no sense there, such as the call entry on a screen that is already about calling. Hosts should be able to hide or re-show any of the four entries before opening the menu, and ask whether an entry is shown. Asking about an id that is not one of the four should fail loudly. A menu with every entry hidden should not open as an empty box.

Today the constructor calls initView, which inflates the menu layout into a local variable, builds the PopupWindow around it, and attaches this object as the click listener to four views: function_call, function_send, function_add and function_qr. Once initView returns, nothing keeps a reference to the inflated view except the window itself. A host that wants to change what the menu offers has nothing to work with. showBelow simply calls showAsDropDown with offsets 0,0, so the same four entries show every time.

We know the class is built by at least two fragments, a message screen and a tel screen, each with new FunctionPopup(this). Those screens have different jobs, and it is reasonable that one of them would rather not offer every entry. The gap is in this class: it gives no per-entry control. So the change belongs here rather than in two copies of the layout.

I keep the inflated root in a field, popupView, so the entries can be reached after construction. I also gather the four entry ids into one static array, ENTRY_IDS. initView then wires the click listener with a loop over that array, and the new lookup checks ids against the same list. This means the set of valid entries is written once. A fifth entry later only needs adding to the array and to the switch in onClick. The ids stay the existing R.id values, because hosts already have them and they already route clicks. I see no need for a second set of constants that would just mirror them.

The public surface is two methods. setEntryVisible(int, boolean) sets the entry to View.VISIBLE or View.GONE. isEntryVisible(int) reports whether it is VISIBLE. I use GONE rather than INVISIBLE so that a hidden entry takes no room and the wrap_content window shrinks around the entries that are left. Both methods go through a private findEntry. It returns the view only when the id is one of the four in ENTRY_IDS, and otherwise throws IllegalArgumentException with the message "Unknown function entry id: " followed by the id. Without that check, findViewById on some other id would quietly return null, or worse, another view in the layout, and the caller would get a NullPointerException far from the real mistake.

Another approach the code suggests is to pass a set of wanted entries into the constructor. That would change the constructor that both fragments call today. It would also stop a screen from toggling an entry later, for example when some state changes. Setters leave new FunctionPopup(this) working exactly as it does now, with all four entries visible by default, so no caller has to change.

The menu with everything hidden is the edge case that matters most. showAsDropDown on a layout whose entries are all GONE would open a bare background, or a zero-size window that still takes focus and swallows the next touch or back press, because the window is focusable. So showBelow now also needs hasVisibleEntry(), which loops over ENTRY_IDS, before it shows anything. With no visible entry the call does nothing and isShowing stays false. I update the comment in showBelow to say this, and I extend the class header comment to mention that entries can be hidden.

Some examples. Today, new FunctionPopup(fragment) followed by showBelow(anchor) shows call, send, add and QR. With the new code, the same two calls show the same four, because nothing is hidden by default. If a host calls setEntryVisible(R.id.function_call, false) before showBelow, the menu shows send, add and QR, and isEntryVisible(R.id.function_call) returns false. If the host hides all four, showBelow returns without opening anything and isShowing() is false. setEntryVisible(0, true) throws IllegalArgumentException with "Unknown function entry id: 0".

onClick does not change. A GONE view gets no touches, so a hidden entry cannot be routed, and dismiss() still runs after every click. If a host changes visibility while the menu is open, the view updates at once. The window is wrap_content, so it probably re-measures, but the contract I would state is to set visibility before calling showBelow. Something I still have to check is whether view_function_pop has separator views between the entries. If it does, hiding an entry could leave two dividers next to each other, and that would need a layout fix, not a code fix.

initView is public, and a second call would inflate a fresh layout. Because popupView is then reassigned, later visibility calls would act on the new views, which are visible again by default. That is consistent, if surprising. Nothing in the current callers calls it twice, so I leave that behaviour as it is.

A test should pin down several things. All four entries are visible after construction. Hiding one and then showing it again restores VISIBLE. An unknown id throws IllegalArgumentException. showBelow with every entry hidden leaves isShowing() false, and showBelow with at least one entry visible opens the window. A click on any visible entry still dismisses the menu as before.

@@ -2,6 +2,8 @@
  * Drop-down menu shown under an anchor view from a fragment, with four entries that each open
  * another screen. The constructor inflates the layout and wires every entry to this object, so
  * onClick is the one place that routes clicks. After routing a click, it closes the menu.
+ * Hosts can hide or re-show individual entries, by their R.id, before showing the menu; a menu
+ * with no visible entry is not shown at all.
  */
 package com.mivira.skysay.ui.widget.popup;
 
@@ -21,7 +23,16 @@
 
 public class FunctionPopup implements View.OnClickListener {
 
+    // Every entry of the menu, in layout order; the only ids accepted by the visibility methods.
+    private static final int[] ENTRY_IDS = {
+            R.id.function_call,
+            R.id.function_send,
+            R.id.function_add,
+            R.id.function_qr
+    };
+
     private PopupWindow popupWindow;
+    private View popupView;
     private BaseFragment fragment;
 
     public FunctionPopup(BaseFragment fragment) {
@@ -34,13 +45,12 @@
 
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.view_function_pop, null);
+        popupView = inflater.inflate(R.layout.view_function_pop, null);
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupView.findViewById(R.id.function_call).setOnClickListener(this);
-        popupView.findViewById(R.id.function_send).setOnClickListener(this);
-        popupView.findViewById(R.id.function_add).setOnClickListener(this);
-        popupView.findViewById(R.id.function_qr).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            popupView.findViewById(entryId).setOnClickListener(this);
+        }
 
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -51,7 +61,8 @@
 
     public void showBelow(View parent) {
         // Offsets of 0,0 align the menu's top-left corner with the anchor's bottom-left corner.
-        if (popupWindow != null)
+        // When every entry is hidden there is nothing to offer, so the menu is not shown.
+        if (popupWindow != null && hasVisibleEntry())
             popupWindow.showAsDropDown(parent,0,0);
     }
 
@@ -63,6 +74,41 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows or hides one entry of the menu. A hidden entry takes no space. Call this before
+     * showBelow so the menu opens with the wanted entries.
+     *
+     * @throws IllegalArgumentException if entryId is not one of the menu's entry ids
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        findEntry(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if entryId is not one of the menu's entry ids
+     */
+    public boolean isEntryVisible(int entryId) {
+        return findEntry(entryId).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleEntry() {
+        for (int entryId : ENTRY_IDS) {
+            if (isEntryVisible(entryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findEntry(int entryId) {
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                return popupView.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown function entry id: " + entryId);
     }
 
     @Override
